Hex config text is only read correctly when it is one unbroken run of digits. If a source wraps its hex over several lines, plain hex decoding fails outright and ECB data is mistaken for Base64, so a valid config cannot be opened. Wrapped hex should give the same result as unwrapped hex. Digit pairs containing a plus or minus sign should be rejected, not quietly turned into bytes.

toBytes trims only the ends of its input and then cuts the rest into pairs at fixed offsets, handing each pair to toInt(16). A line break inside the text therefore lands in some pair and the parse fails. For "2423\n7b7d" the first two pairs are fine, the third is a newline followed by 7, and a NumberFormatException comes out of text whose digits are all valid. ECB has the same blind spot in another form. It also only trims, and its test for hex demands that every character be a hex digit, so one line break sends the data down the Base64 branch.

That second failure is the more confusing one, because hex digits are also legal Base64 characters. Thirty-two hex digits split over two lines should give 16 bytes, one AES block, but read as Base64 they give 24, which is no whole number of blocks. The error would then come from the cipher and say nothing about the line break. The config loader passes whole config texts to both functions, and those come from sources that may well wrap long lines, so I want both entry points to tolerate it.

I take whitespace out in one small private helper and use it in both places. Fixing toBytes alone is not enough, since ECB decides between hex and Base64 before toBytes is ever reached. Allowing whitespace in the ECB pattern is not enough either, because the even-length test beside it would still count the line breaks. Stripping first makes both tests look at digits only. Base64 text should be unaffected, as the platform decoder, probably used here in its default mode, skips line breaks itself. Wrapped text of even length made only of hex digits now counts as hex, which is already the rule when it sits on one line.

The other weakness is toInt(16) itself, which accepts a sign. The pair "+5" gives the byte 5 and "-1" gives 0xFF, though neither is hex. I read each digit separately with Character.digit, so both inputs now throw. I keep NumberFormatException as the type, since that is what bad pairs such as "zz" already raise, and only the message differs. An unpaired last digit is still dropped, as the array length is still half the digit count. Rejecting it would be stricter, but a config that loads today with a stray trailing character could stop loading, so I only write that behaviour down in the comment.

Tests should pin that "2423\n7b7d" and "2423\r\n7b7d" both give the four bytes 24 23 7b 7d, that "242" still gives the single byte 24, and that "+5", "-1" and "zz" throw NumberFormatException. For ECB, the same cipher text should decrypt to the same string as one-line hex, as hex wrapped with either kind of line break, and as wrapped Base64. That last group needs the Android Base64 class, so it probably has to run where that class is available.

@@ -25,15 +25,30 @@
         }
     }
 
-    /** The bytes of a hex string, two digits a byte ("2423" gives '$', '#'). */
+    /**
+     * The bytes of a hex string, two digits a byte ("2423" gives '$', '#'). Whitespace is skipped
+     * wherever it stands, so hex wrapped over several lines reads the same as on one line. An
+     * unpaired last digit is left out; a pair with anything but hex digits in it, a sign included,
+     * throws NumberFormatException.
+     */
     @JvmStatic
     fun toBytes(hex: String): ByteArray {
-        val clean = hex.trim()
+        val clean = withoutWhitespace(hex)
         val out = ByteArray(clean.length / 2)
         for (i in out.indices) {
-            out[i] = clean.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            out[i] = (hexDigit(clean[i * 2]) * 16 + hexDigit(clean[i * 2 + 1])).toByte()
         }
         return out
+    }
+
+    /** [text] with all whitespace taken out, line breaks included. */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /** The value of one hex digit, 0 to 15. */
+    private fun hexDigit(c: Char): Int {
+        val value = Character.digit(c, 16)
+        if (value < 0) throw NumberFormatException("Not a hex digit: '$c'")
+        return value
     }
 
     /** [text] followed by [pad] until it is [length] characters long; longer text is kept whole. */
@@ -59,11 +74,12 @@
 
     /**
      * AES/ECB/PKCS5Padding decryption with [key] padded with "0" to 16 characters; the cipher text
-     * is read as hex when it is all hex digits and as Base64 otherwise.
+     * is read as hex when, whitespace aside, it is an even number of hex digits and as Base64
+     * otherwise. Either form may be wrapped over several lines.
      */
     @JvmStatic
     fun ECB(data: String, key: String): String {
-        val text = data.trim()
+        val text = withoutWhitespace(data)
         val bytes = if (text.length % 2 == 0 && text.matches(Regex("[0-9a-fA-F]+"))) {
             toBytes(text)
         } else {
